The tests that expect no flash prove too little. They sleep on the test thread and then look at the torch, so a blink still waiting on the looper goes unseen and can even satisfy the positive check that follows. One of them covers an unchosen app and an old notification together, so a failure does not say which rule broke. The accessibility test never tries an unchosen app or silent ringer mode. Make each "no flash" rule checked on its own and reliably, and cover those missing accessibility cases, so a regression shows up where it happens.

The file's negative torch checks all have the same shape: post a notification, call Thread.sleep(300), then assert that torch does not contain true. The positive check, blinks(), works differently. It goes through Host.runLooperUntil, which by its comment runs the looper for up to 10 s. So the two kinds of check do not watch the device under the same conditions, and the negative one is the weaker of the two.

The weakness lies in what a sleep does. If the test runs on the main looper's thread, which is probably the case here since the positive check has to drive the looper, nothing posted to that looper runs while the thread sleeps. Work on a background thread does go ahead, and that is all the old comment claims. A blink that takes even one step through the looper is still queued when the assertion reads the list.

Take the call test with a service that wrongly blinks during a call and starts that blink from the looper. Today the first post queues the blink, 300 ms pass, torch holds no true and assertFalse succeeds. Then call_active goes to false, a second post follows, and blinks() runs the looper. The first, forbidden blink now lands in torch and the positive check passes as well, so the test is green with the rule broken.

With a dark check that runs the looper, the same service fails at the right place. The first post queues the blink, the looper runs it inside the window, torch gains a true, and the assertion right after the window fails before the call is ever marked as over. A service that obeys the rule leaves the list without a true for the whole window and goes on to the positive half as before.

I build the window on Host.runLooperUntil, because the positive check already depends on it and I want both to see the same kind of progress. The condition is that either a torch-on is recorded or 300 ms have passed. Stopping at the first torch-on means a broken rule fails quickly. I take the time from System.nanoTime() and compare a difference, so a change of the wall clock cannot shorten the wait.

I also assert the result of that call. If the looper helper ever gave up before the window was over, the dark check would rest on a shorter wait than it claims, and I would rather it failed than passed quietly. The window stays at 300 ms: there is still no event that says a blink will never come, so some fixed length is unavoidable, and I see no reason to pick another.

The second problem is the test that posts for com.other.app and then posts a 5000 ms old notification for com.chat.app before a single check. If the torch comes on there, the failure does not tell whether the choice of apps or the age limit was ignored. I split it in two. Each test then has one condition that keeps the torch dark, and each goes on to lift exactly that condition and expect a blink.

For the age rule the counterpart already exists: the same com.chat.app posted with no age. For the choice rule the existing counterpart is a different package, which is not the tightest comparison. It is better to mark com.other.app itself as chosen and post it again, so that only the preference differs between the dark post and the blinking one. A service that had the chat package wired in would pass the present test and fail this one.

Marking an app as chosen is a one-line preference write in the setup today, and I need it a second time, so it becomes a small helper with its comment about commit() kept beside it. The synchronous write still matters, because the choice must be stored before the next service is created. The setup goes on marking com.chat.app exactly as it does now, with the same preferences file and the same value.

On the accessibility side, the local notify() always sends com.chat.app, so no event from an unchosen app is ever tried. A service that started the blink for every package would pass. I let notify() take a package, with com.chat.app as the default so the calls that exist keep their meaning, and I send com.other.app first and expect no started service. It comes before the chosen app's event, so anything it wrongly started would be the first intent read.

I do not switch com.other.app to chosen in that test. It keeps one service for all its events, and I would have to check whether that service reads the chosen apps once on creation or on every event. The chosen app's event comes straight after and starts the service, which is enough to show that the silence before it is not just a dead service.

The ringer part has a similar hole. In vibrate mode it tries silent switch on with vibrate switch off, then leaves the silent switch on and turns vibrate on. A service that demanded both switches would give nothing and then a start, just as the test wants. Turning the silent switch off as the vibrate switch goes on closes that: such a service starts nothing in the second step, while one that looks only at the vibrate switch still starts.

Silent mode is not tried at all, though the silent switch is there to be set. I add it as the mirror image. With the silent switch off and the vibrate switch on, an event in silent mode must start nothing; with the two swapped, it must start CameraBlinkFlashServices. That the silent switch governs silent mode is my reading of its key and of the vibrate case, so it is probably right but has to be checked against the service when this runs.

What should be pinned down is then one rule per dark check, each with its lifting step: no SMS blink while call_active is true, no blink for an app until it is chosen, no blink for a chosen app's old notification. The cost is one extra 300 ms window, because the shared check becomes two. The file's opening comment says that negative checks sleep, which stops being true, so it has to describe the looper run and the counterpart that follows.

@@ -3,9 +3,10 @@
  * events to MyAccessibilityService, then watches the torch list that Host.addCamera fills from its
  * callback. Before each test, camera "0" exists, the battery is at 80, "com.sms.app" is the
  * default SMS package, and "com.chat.app" is marked true in the Color_Flash_light preferences.
- * Positive checks poll for up to 10 s for a torch-on. Negative checks instead sleep 300 ms and
- * find none, because there is no condition they could wait on. The last test reads started
- * services from the shadow application.
+ * Positive checks poll for up to 10 s for a torch-on. Negative checks instead run the looper for a
+ * fixed 300 ms and find none, because there is no condition they could wait on. Each of them is
+ * followed by a post that lifts the one condition that kept the torch dark, and that must blink.
+ * The last test reads started services from the shadow application.
  */
 package com.selmenix.color.flashlight
 
@@ -42,8 +43,14 @@
         torch = Host.addCamera()
         Host.setBatteryLevel(80)
         ShadowTelephony.ShadowSms.setDefaultSmsPackage("com.sms.app")
-        // commit() writes at once, so the service built later already reads the chosen app.
-        app.getSharedPreferences("Color_Flash_light", 0).edit().putBoolean("com.chat.app", true).commit()
+        choose("com.chat.app")
+    }
+
+    /**
+     * Marks an app as chosen. commit() writes at once, so a service built later already reads it.
+     */
+    private fun choose(packageName: String) {
+        app.getSharedPreferences("Color_Flash_light", 0).edit().putBoolean(packageName, true).commit()
     }
 
     /**
@@ -64,13 +71,24 @@
      */
     private fun blinks() = Host.runLooperUntil { torch.contains(true) }
 
+    /**
+     * Fails if a torch-on is recorded within 300 ms. The looper runs all that time, so a blink that
+     * is only posted to it is seen here and cannot pass for the blink of a later post.
+     */
+    private fun assertStaysDark() {
+        val start = System.nanoTime()
+        // The result is asserted too, so that a wait cut short does not count as darkness.
+        assertTrue(Host.runLooperUntil {
+            torch.contains(true) || System.nanoTime() - start >= 300_000_000L
+        })
+        assertFalse(torch.contains(true))
+    }
+
     @Test
     fun anSmsBlinksButNotDuringACall() {
         setPref(R.string.call_active, true)
         post("com.sms.app")
-        // A fixed pause lets any background blink start before the test checks that none did.
-        Thread.sleep(300)
-        assertFalse(torch.contains(true))
+        assertStaysDark()
 
         setPref(R.string.call_active, false)
         post("com.sms.app")
@@ -88,13 +106,21 @@
     }
 
     @Test
-    fun onlyAFreshNotificationOfAChosenAppBlinks() {
-        // One post from an app that is not chosen and one chosen-app post aged 5000 ms; neither
-        // may turn the torch on.
+    fun anAppBlinksOnlyOnceItIsChosen() {
         post("com.other.app")
+        assertStaysDark()
+
+        // Only the choice differs between the two posts.
+        choose("com.other.app")
+        post("com.other.app")
+        assertTrue(blinks())
+    }
+
+    @Test
+    fun aChosenAppBlinksForAFreshNotificationButNotForAnOldOne() {
         post("com.chat.app", ageMillis = 5000)
-        Thread.sleep(300)
-        assertFalse(torch.contains(true))
+        assertStaysDark()
+
         post("com.chat.app")
         assertTrue(blinks())
     }
@@ -102,12 +128,16 @@
     @Test
     fun accessibilityStartsTheBlinkServiceForAChosenAppAsItsRingerSwitchAllows() {
         val service = Robolectric.buildService(MyAccessibilityService::class.java).create().get()
-        // Each call sends a fresh notification-state event carrying the chosen package and an
-        // empty Notification.
-        fun notify() = service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED).apply {
-            packageName = "com.chat.app"
+        // Each call sends a fresh notification-state event carrying the given package, by default
+        // the chosen one, and an empty Notification.
+        fun notify(from: String = "com.chat.app") = service.onAccessibilityEvent(AccessibilityEvent.obtain(AccessibilityEvent.TYPE_NOTIFICATION_STATE_CHANGED).apply {
+            packageName = from
             parcelableData = Notification()
         })
+        // An app that is not chosen starts nothing.
+        notify("com.other.app")
+        assertNull(shadowOf(app).nextStartedService)
+
         notify()
         // nextStartedService removes the intent it returns, so later checks see only services
         // started after this one.
@@ -122,7 +152,19 @@
         setPref(R.string.pref_vibrate_key, false)
         notify()
         assertNull(shadowOf(app).nextStartedService)
+        // Both switches change over, so the vibrate switch alone must be enough.
+        setPref(R.string.pref_silent_key, false)
         setPref(R.string.pref_vibrate_key, true)
+        notify()
+        assertEquals(CameraBlinkFlashServices::class.java.name, shadowOf(app).nextStartedService.component!!.className)
+
+        // Silent ringer mode, with the switches left as they are: now it is the silent switch that
+        // counts, and it is off.
+        app.getSystemService(AudioManager::class.java)!!.ringerMode = AudioManager.RINGER_MODE_SILENT
+        notify()
+        assertNull(shadowOf(app).nextStartedService)
+        setPref(R.string.pref_silent_key, true)
+        setPref(R.string.pref_vibrate_key, false)
         notify()
         assertEquals(CameraBlinkFlashServices::class.java.name, shadowOf(app).nextStartedService.component!!.className)
     }
